On the stock-in detail screen, the space under the record time can be blank for three different reasons: the goods are still loading, the record has no goods, or the request failed. The list itself never says which, nor how many goods have arrived so far. The end of the list should always tell the user where things stand: loading, nothing in this record, how many goods are loaded, everything loaded, or failed. After a failure, tapping that message should try again. Warehouse staff need to tell an empty record from a broken connection.

The screen has two bound views in play, a header time and goodsListview, and the list only ever contains what GoodsInnerAdapter draws from goodsList. Nothing in the list speaks for the request itself. loadData sends the call with page and ids and puts nothing on the page to say so; a result ends in adapter.notifyDataSetChanged(); a failure ends in finishRefresh(1). All three can leave exactly the same picture, an empty area under the time.

The need is clearest with a record that has no goods. Page 1 comes back empty, goodsList stays at size 0, the adapter redraws zero rows, and the user sees blank space. If the same first request fails instead, goodsList is also at size 0 and the list is just as blank. super.showError probably puts up a brief message, which has to be checked, but a transient message leaves nothing behind once it is gone. The two cases call for different actions, so the list should tell them apart for as long as it is on screen.

I want one line of text at the end of the list that always reflects the last thing that happened. A ListView footer fits: it scrolls with the goods, sits after the last row, and is still laid out when the wrapped adapter has no rows. The obvious alternative is setEmptyView, but that appears only when there are no rows, so it cannot report a failed second page or a running count. A new view in the layout would be outside the scrolling content and would mean touching the resource as well, for something one TextView built in code handles.

The line has five wordings. While a request is out it reads 正在加载…. After a result with goodsList still empty it reads 该入库记录暂无商品. After a page that brought rows it gives the count so far, and after an empty page that follows earlier rows it says everything is loaded and gives the total. After an error it reads 加载失败，点击重试. I keep the texts in the class as literals, since the header label beside the formatted time is already written that way.

Take a record of 14 goods that arrives as 10 and then 4. Today goodsList goes to 10 and then 14, and the screen shows only the rows. With the change the footer reads 已加载 10 条商品, then 已加载 14 条商品, and if a third page comes back empty it becomes 已全部加载，共 14 条商品. I do not claim completeness after the second page, because nothing here knows the page size or a server total; a short page is only a hint, while an empty one is proof enough.

That empty-page rule leans on the class comment's statement that goodsList is emptied on page 1. Because of it, an empty first page always leaves size 0 and takes the no-goods wording, even when a reload follows a list that used to have rows. An empty page with rows still present can only be a later page. A null list has to count as an empty page too, so the check passed along is list == null || list.isEmpty(), and it is made after the rows are appended so that the size is the new one.

Now the failure: 10 goods are on screen and the request for page 2 fails. Today the refresh state ends and the 10 rows stay, with no sign in the list that more were expected. With the change those rows still stay, and the footer under them offers the retry. Tapping it calls loadData again, which asks for whatever page holds at that moment. I expect that to be the page that failed, provided finishRefresh and the base class leave page alone after an error, and that is worth checking. Calling loadData, and not building a separate retry request, keeps one route for every load.

The tap must work only after a failure. Tapping a count or a loading message should do nothing, and a second tap while the retry is out should not send another request. Setting the listener once and switching setClickable with each wording covers both: loadData sets the loading text with clicks off before it calls goodsRequest, so the row is dead as soon as the retry begins. Doing this before the call also means that an error delivered immediately would not be overwritten by the loading text.

Order matters in onCreate. Older Android versions reject addFooterView once a plain adapter is set, so the footer goes on before goodsListview.setAdapter(adapter). It also has to exist before the closing loadData() call, which now writes to it. The comment above that call names only goodsRequest and ids as prerequisites, so it has to mention the status row, and the class comment should describe the row too. The footer is added as not selectable, so it is not treated as a goods item.

ActivityNavigator starts this screen by class with a bundle and flags of 0, and none of that is affected: the same extras are read and the same request goes out with the same arguments. adapter.notifyDataSetChanged() keeps working too, since the ListView's footer wrapper passes observers through to the wrapped adapter.

A test should drive the callbacks directly and read the footer text: an empty and a null first page, 10 rows followed by 4 and then by an empty page, and an error both with and without rows. It should also pin down that a tap after an error triggers exactly one further load, and that a tap on the count or loading wording triggers none.

@@ -3,11 +3,14 @@
  * in the header, and an id string under "_ids", which GoodsByTypeRequest uses to fetch goods page
  * by page. Results arrive in showListResult, which empties the shared goodsList on page 1, appends
  * new rows and then redraws the list through GoodsInnerAdapter. Errors end the refresh indicator,
- * and the request is detached in onDestroy.
+ * and the request is detached in onDestroy. A status row at the end of the list tells whether goods
+ * are loading, missing, loaded (with their count) or failed; after a failure a tap on it retries.
  */
 package com.valbevik.zspfsc.service.ui.goods.instock;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     private GoodsInnerAdapter adapter;
     private List<BeGoods> goodsList = new ArrayList<>();
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "该入库记录暂无商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 12;
+    // Footer of goodsListview; its text follows the latest request.
+    private TextView statusTv;
+
     String ids;
 
     GoodsByTypeRequest goodsRequest;
@@ -41,11 +51,47 @@
         // A failed request ends the refresh state, with 1 passed as the page, so the indicator
         // does not keep spinning.
         finishRefresh(1);
+        showStatusRow(STATUS_FAILED, true);
     }
 
     @Override
     public void loadData() {
+        // Set before the request goes out, so that its outcome always has the last word.
+        showStatusRow(STATUS_LOADING, false);
         goodsRequest.loadGoodsByType(page, ids);
+    }
+
+    private void setupStatusRow() {
+        statusTv = new TextView(context);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        goodsListview.addFooterView(statusTv, null, false);
+    }
+
+    // The row reacts to taps only when there is a failed request to repeat.
+    private void showStatusRow(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+    }
+
+    // Page 1 empties goodsList, so an empty page with rows still present is a later page and
+    // means that the record has no more goods.
+    private void showLoadedStatus(boolean emptyPage) {
+        int count = goodsList.size();
+        if(count == 0){
+            showStatusRow(STATUS_EMPTY, false);
+        } else if(emptyPage){
+            showStatusRow("已全部加载，共 " + count + " 条商品", false);
+        } else {
+            showStatusRow("已加载 " + count + " 条商品", false);
+        }
     }
 
     @Override
@@ -71,6 +117,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        showLoadedStatus(list == null || list.isEmpty());
     }
 
     @Override
@@ -90,11 +137,13 @@
         // The adapter is given goodsList, which showListResult changes in place and then signals
         // with notifyDataSetChanged.
         adapter = new GoodsInnerAdapter(context,goodsList);
+        // Older Android versions accept a footer only before the adapter is set.
+        setupStatusRow();
         goodsListview.setAdapter(adapter);
 
         // The raw "_time" extra is formatted by DateUtil before it is shown.
         orderTimeTv.setText("入库时间:" + DateUtil.toFullDateTime(time));
-        // loadData needs goodsRequest and ids, and both are set above.
+        // loadData needs goodsRequest, ids and the status row, and all are set above.
         loadData();
     }
 
